When a theme option is picked, working out the theme key is more tangled than the job requires. The default fallback is spelled out twice, and the label is compared with the default theme's name only for the answer to be thrown away. Make the label-to-key rule easy to read on its own, with one fallback, while every label keeps giving the key it gives today.

The theme branch declares `theme` unassigned and then fills it through a nested conditional. The outer test sends a null or empty label to `"default"`. Inside, the label is compared with `R.string.theme_light` and then `R.string.theme_dark`, and a final else assigns `"default"` again. That else first calls `StringExtensions.equals` with `R.string.theme_default` and ignores the result. A reader naturally wonders whether something was meant to depend on that comparison, but both outcomes lead to the same assignment.

The rule underneath is small: light and dark are recognised, and everything else is default. I want the code to say exactly that, so I am moving the mapping into a private static method, `themeKeyFor`, which returns early for the two recognised labels and has a single `return "default"` at the end. Flattening the conditional in place would also work, for instance by starting `theme` at `"default"` and overwriting it, but the variable would then be mutable and the mapping would stay mixed in with the callback handling. With a method, the branch reads as one assignment to a final `theme`, and the explanation of the fallback sits beside the code it describes.

Suppose `theme_light` resolves to "Light" and `theme_dark` to "Dark". For the label "DARK", the present code passes the emptiness test, fails on light, matches dark because case is ignored, and assigns `"dark"`. The new method makes the same two comparisons in the same order and returns `"dark"`. For an unrecognised label such as "Sepia", the present code fails both comparisons, makes the third one for nothing, and assigns `"default"`. The new method falls past both checks and returns `"default"` without the third lookup.

The emptiness guard has to stay. It keeps a null label away from `StringExtensions.equals`, and it also means that an empty label never reaches the string lookups, so the context is not touched in that case either today or afterwards. I still fetch the context from the activity before the mapping runs, as now. Dropping the comparison with the default name is safe as long as `StringExtensions.equals` is a plain comparison without side effects, which is almost certainly so given how its result is used for the other two labels. The callback still receives `theme` straight after the mapping, so the value handed on is the same.

A test should pin down the mapping and not its structure: the light and dark labels in their exact form, each of them again in a different letter case, the default label, an unknown label, an empty string and null. The last four should all give `"default"`. The order of the checks would matter only if a translation used the same word for light and dark, and light still wins there because it is still tried first.

@@ -127,26 +127,7 @@
                     // In variant 1, this label is compared, ignoring case, against the localized
                     // theme names.
                     final String themeName = (String) this.options.get(i);
-                    final Context context = this.activity.getContext();
-                    String theme;
-                    // A null or empty label, or any label that matches neither the light nor the
-                    // dark string, maps to default. For example, a label that differs from
-                    // theme_dark only in letter case still maps to dark.
-                    if (!TextUtils.isEmpty(themeName)) {
-                        if (StringExtensions.equals(themeName, context.getString(R.string.theme_light), true)) {
-                            theme = "light";
-                        }
-                        else if (StringExtensions.equals(themeName, context.getString(R.string.theme_dark), true)) {
-                            theme = "dark";
-                        }
-                        else {
-                            StringExtensions.equals(themeName, context.getString(R.string.theme_default), true);
-                            theme = "default";
-                        }
-                    }
-                    else {
-                        theme = "default";
-                    }
+                    final String theme = themeKeyFor(themeName, this.activity.getContext());
                     // This call runs before the stored theme is read on the next line, and it runs
                     // again if that theme differs.
                     this.callback.invoke(theme);
@@ -162,6 +143,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * A null or empty label, or any label that matches neither the light nor the dark string, maps
+     * to default. For example, a label that differs from theme_dark only in letter case still maps
+     * to dark.
+     */
+    private static String themeKeyFor(final String label, final Context context) {
+        if (!TextUtils.isEmpty(label)) {
+            if (StringExtensions.equals(label, context.getString(R.string.theme_light), true)) {
+                return "light";
+            }
+            if (StringExtensions.equals(label, context.getString(R.string.theme_dark), true)) {
+                return "dark";
+            }
+        }
+        return "default";
     }
 
     @Override
